The connection callbacks repeat the reset of the in-progress flag by hand although clear() already does exactly that, and they spell out a long qualified reference to the context every time. Simplify them so the reset lives in one place, with every event, message and ordering unchanged.

The failure and disconnect callbacks each assign false to startConnectDevice themselves, and clear() consists of that same assignment. So one rule, that a finished attempt must release the flag, is written three times, and only the failure callback explains why it matters. If releasing an attempt ever involves a second piece of state, two of the three copies are easy to miss. The four callbacks that notify OperationNotify also each write BleConnectManager.this.ble, which buries short statements under a qualifier.

I have both callbacks call clear() and move the explanation there, since that is where the reset now lives. A new private helper would also work, but it would have the same body as clear() and leave two names for one action. The cost is that clear() now serves the observer too, so anyone extending it has to remember that it runs on failure and disconnect; its comment says so. For the context I use plain ble. Inside the observer that name probably resolves to the captured constructor argument rather than the field, so I have to check that both hold the same object and that the argument is never reassigned. BleImp constructs the manager with itself as that argument, and nothing changes for it.

Order matters more than the wording. The flag has to be released before OperationNotify and connectListener hear about the event, because a listener may well react by connecting again at once. With reason 133 on a failed connection, the present lines set the flag to false, build a VKException reading "连接失败: 133", then call pairingFail and onFailure. The new lines do the same, with clear() in the first position. On a disconnect with reason 0, the log line still comes first, then the reset, then pairingDismiss and disConnect.

A test should drive the observer through a failure and through a disconnect, and assert that startConnectDevice is already false when the listener is called. It should also check that the four OperationNotify calls receive the context the manager was built with. clear() still only resets the flag and does not disconnect, so calling it from a callback cannot trigger a further disconnect event.

@@ -52,22 +52,21 @@
 
             @Override
             public void onDeviceConnected(BluetoothDevice device) {
-                OperationNotify.pairingStart(BleConnectManager.this.ble);
+                OperationNotify.pairingStart(ble);
                 connectListener.starting();
             }
 
             @Override
             public void onDeviceFailedToConnect(BluetoothDevice device, int reason) {
-                // Clearing the flag lets the next connectDevice call start a new attempt.
-                startConnectDevice = false;
+                clear();
                 VKException e = new VKException("连接失败: " + reason);
-                OperationNotify.pairingFail(BleConnectManager.this.ble, e);
+                OperationNotify.pairingFail(ble, e);
                 connectListener.onFailure(e);
             }
 
             @Override
             public void onDeviceReady(BluetoothDevice device) {
-                OperationNotify.pairingSucceed(BleConnectManager.this.ble);
+                OperationNotify.pairingSucceed(ble);
             }
 
             @Override
@@ -77,8 +76,8 @@
             @Override
             public void onDeviceDisconnected(BluetoothDevice device, int reason) {
                 LogUtils.d(TAG, "disconnected, reason:" + reason);
-                startConnectDevice = false;
-                OperationNotify.pairingDismiss(BleConnectManager.this.ble);
+                clear();
+                OperationNotify.pairingDismiss(ble);
                 connectListener.disConnect();
             }
         });
@@ -136,7 +135,9 @@
 
     @Override
     void clear() {
-        // Only resets the in-progress flag; it does not disconnect.
+        // Only resets the in-progress flag, which lets the next connectDevice call start a new
+        // attempt; it does not disconnect. The connection observer also calls this when an attempt
+        // fails or the device disconnects.
         startConnectDevice = false;
     }
 }
